The shape state always reports that it depends on no configuration changes, even though it holds up to four tint color lists that may resolve differently under a new night mode, density or theme. The resource system can therefore keep serving a cached drawable whose tints no longer match the current configuration. The state should report the configuration changes its tints depend on. The owning drawable should be able to record further dependencies of its own and ask whether a given configuration change affects the state. Copies of a state must carry the recorded dependencies along.

Today getChangingConfigurations is a final method that returns the constant 0. Its comment says so outright: it reports no configuration changes, so the system never rebuilds the drawable when the configuration changes. That holds only for a state whose contents never depend on configuration. This state does not fit that. It holds four ColorStateList fields: fillTint, strokeTint, backgroundTint and tint. A color list inflated from resources often points at theme attributes or at qualified color resources. Those resolve differently after a switch to night mode, a density change, or a locale or layout direction change. Each ColorStateList can report which configuration flags it depends on, and this state throws that information away.

The problem comes from how cached drawables are reused. The resource cache compares the configuration changes since a drawable was cached against what the constant state says it depends on. With 0 reported, no change ever counts, and the stale state is handed out again. So the fix belongs exactly where the wrong answer is produced: getChangingConfigurations. The method keeps its signature and stays final.

My plan is to make getChangingConfigurations the bitwise OR of two sources. The first is a new int field, changingConfigurations, where the owning drawable can record flags of its own. Those might come from attributes it inflated. They are things this class cannot see, because shapeModel and shapeAppearance are opaque types here. The second source is the flags of each of the four tints, gathered through a small private static helper. The helper returns 0 for a null tint. It also returns 0 below API 23, where ColorStateList.getChangingConfigurations does not exist. On those older platforms the result is the recorded flags alone, and with nothing recorded that is the same 0 as today, so nothing regresses there. I need a new import of android.os.Build for the version check.

I considered storing the tint flags in the field whenever a tint is assigned. The tints are public fields that anyone can reassign directly, so the class never sees those assignments. A value cached at assignment time would go stale the moment a caller wrote fillTint straight into the field. Computing the union on each call costs four null checks and four method calls. The call is rare, happening when the resource cache decides about reuse, so reading the current fields every time is both simpler and always correct.

For the recorded part I add addChangingConfigurations, which ORs its argument into the field. Callers could write the public field directly, but a method that only ORs avoids the easy mistake of overwriting flags recorded earlier. I keep the field public for consistency with every other field in this class, which is all plain public data.

The owning drawable also needs a convenient way to ask whether a particular change touches it, for example when it decides whether to re-resolve its colors in response to a configuration callback. For that I add isAffectedBy. It ANDs the given ActivityInfo change mask with getChangingConfigurations and reports whether anything remains. It goes through the public method rather than the field, so the tint flags are always included.

The copy constructor needs two touches to match its existing pattern. It assigns every default first and then overwrites from other. I set changingConfigurations to 0 with the other defaults, then copy other.changingConfigurations after paintStyle. The tints themselves are already shared by reference, as the comment in that constructor notes, so a copied state automatically reports the same tint flags as its source. Carrying the recorded flags over makes the copy's full answer equal to the source's at the moment of copying. After that the two fields are independent, just as the ints and floats already are. That is the right behaviour for a mutate: a mutated drawable that later records an extra dependency must not push it back into the shared state.

The model constructor gets the same explicit assignment of 0 next to its other defaults. Its javadoc currently lists what differs from the defaults: appearance is null and elevationOffset stays at Java's default 0. I extend that sentence so it also says that no configuration dependency is recorded at first. A fresh state then reports only what its tints report, and it has no tints yet, so it still reports 0.

Three comments become false or incomplete and need mending. The first is the comment inside getChangingConfigurations, which claims the system never rebuilds the drawable. The second is the class header, which describes the fields the state holds and should now also say that it reports the configuration changes its tints and recorded flags depend on. The third is on the tint fields themselves, where I add a short comment so a reader knows that assigning one of them affects what the state reports.

Take a state with fillTint set to a color list that depends on UI mode. ActivityInfo.CONFIG_UI_MODE is 0x200, which is 512. Nothing else is set. On API 23 or later the present code returns 0 from getChangingConfigurations. The new code returns 0 from the field, ORed with 512 from fillTint and 0 from each of the three null tints, so the answer is 512. isAffectedBy(512) is then true. isAffectedBy(0x80), the orientation flag, is false, because 0x80 AND 512 is 0.

Now let the drawable also call addChangingConfigurations with CONFIG_DENSITY, 0x1000 or 4096. The new code returns 4096 OR 512, which is 4608. A copy made through the copy constructor returns the same 4608. It inherits 4096 in its field and shares the same fillTint object. On API 22 the same state returns 4096, since the tint contributes nothing there. The present code returns 0 in every one of these cases.

Some edge cases. When two tints point at the same ColorStateList object, ORing its flags in twice changes nothing. When a tint reports 0, the result is unaffected. A negative or otherwise odd value passed to addChangingConfigurations is simply ORed in; this class does not enforce ranges, just as it does not enforce the range of alpha. The mutated flag, the shadow values and the insets play no part in the answer, because they are plain numbers set by code and not resolved from resources. shapeModel and shapeAppearance might carry configuration-dependent values, but I cannot query them here. That is exactly what the recorded field is for: the drawable that builds them can add their flags itself. Whether the drawable should start calling the new method is probably worth checking in its inflation code, but this state works correctly even if nothing calls it.

newDrawable is untouched. It still builds a ShapeDrawable over this state and marks it fromState. The state passed in now simply answers the configuration question truthfully.

A test should pin down several things. A state with no tints and nothing recorded reports 0. A tint with known flags is reflected on API 23 and later and ignored below it. Recorded flags and tint flags combine with OR. The copy constructor carries the recorded flags, and recording on the copy afterwards leaves the source unchanged. isAffectedBy answers true only when the mask overlaps and false for a disjoint mask. Reassigning a tint field directly, without any method call, must be reflected on the next call to getChangingConfigurations.

@@ -2,7 +2,9 @@
  * Holds the shared constant state behind a ShapeDrawable: shape model, appearance, tints, tint
  * mode, scale, alpha, shadow, insets and paint style. One constructor copies another state, and
  * the other starts from defaults with only a model. newDrawable builds a ShapeDrawable over this
- * state and marks it as created from state.
+ * state and marks it as created from state. The state also reports which configuration changes it
+ * depends on: those of its tints plus any flags the owning drawable records, so that a cached
+ * drawable is not reused after a change that would resolve its colors differently.
  */
 package shape;
 
@@ -11,10 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeState extends Drawable.ConstantState {
 	public ShapeModel shapeModel;
 	public overlay.Overlay shapeAppearance;
+	/*
+	 * The four tints below are read on every call to getChangingConfigurations, so assigning one of
+	 * them changes which configuration changes this state reports.
+	 */
 	public ColorStateList fillTint;
 	public ColorStateList strokeTint;
 	public ColorStateList backgroundTint;
@@ -40,6 +47,12 @@
 	public int insetBottom;
 	public boolean mutated;
 	public Paint.Style paintStyle;
+	/**
+	 * Configuration change flags that the owning drawable records for what it resolved from
+	 * resources itself, such as values behind the shape model. Starts at 0 and is carried over by the
+	 * copy constructor. getChangingConfigurations adds the flags of the tints on top of this value.
+	 */
+	public int changingConfigurations;
 
 	public ShapeState(ShapeState other) {
 		// Defaults are assigned first and then overwritten field by field from other.
@@ -61,6 +74,7 @@
 		this.insetBottom = 0;
 		this.mutated = false;
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
+		this.changingConfigurations = 0;
 		// The model, appearance and ColorStateList objects are shared by reference, so changing
 		// one inside affects both states.
 		this.shapeModel = other.shapeModel;
@@ -83,6 +97,9 @@
 		this.insetBottom = other.insetBottom;
 		this.backgroundTint = other.backgroundTint;
 		this.paintStyle = other.paintStyle;
+		// The recorded flags are copied as a value; flags added to this state later do not reach
+		// the source state.
+		this.changingConfigurations = other.changingConfigurations;
 		// Only bounds is duplicated, so a later change to this Rect does not reach the source
 		// state. A null source leaves it null.
 		if (other.bounds != null) {
@@ -91,8 +108,8 @@
 	}
 
 	/**
-	 * Besides the defaults above, appearance is null, and elevationOffset stays at Java's default
-	 * 0.
+	 * Besides the defaults above, appearance is null, elevationOffset stays at Java's default 0, and
+	 * no configuration dependency is recorded, so the state reports only what its tints report.
 	 */
 	public ShapeState(ShapeModel shapePathModel) {
 		this.fillTint = null;
@@ -115,13 +132,46 @@
 		this.paintStyle = Paint.Style.FILL_AND_STROKE;
 		this.shapeModel = shapePathModel;
 		this.shapeAppearance = null;
+		this.changingConfigurations = 0;
 	}
 
 	@Override
 	public final int getChangingConfigurations() {
-		// Reports no configuration changes, so the system does not rebuild the drawable when
-		// configuration changes.
-		return 0;
+		// Combines the flags recorded for the drawable itself with those of every tint, so the
+		// system knows which configuration changes make a cached drawable from this state stale.
+		int configs = changingConfigurations;
+		configs |= tintConfigurations(fillTint);
+		configs |= tintConfigurations(strokeTint);
+		configs |= tintConfigurations(backgroundTint);
+		configs |= tintConfigurations(tint);
+		return configs;
+	}
+
+	/**
+	 * Records configuration change flags that the owning drawable depends on. The flags are added
+	 * to those already recorded and never replace them.
+	 */
+	public void addChangingConfigurations(int configs) {
+		this.changingConfigurations |= configs;
+	}
+
+	/**
+	 * Tells whether a configuration change described by configChanges, a set of ActivityInfo config
+	 * flags, touches anything this state depends on, including its tints.
+	 */
+	public boolean isAffectedBy(int configChanges) {
+		return (configChanges & getChangingConfigurations()) != 0;
+	}
+
+	/**
+	 * Returns the configuration change flags of one tint, or 0 when the tint is null or the
+	 * platform cannot report them.
+	 */
+	private static int tintConfigurations(ColorStateList list) {
+		if (list == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 0;
+		}
+		return list.getChangingConfigurations();
 	}
 
 	@Override
